A tap on the apparatus banner always opens the tapped entry straight away, and the screen that hosts the banner has no say in it. It cannot count the tap, ask for a login first, or show the entry in its own way. Let the hosting screen be told which entry was tapped and at which position before anything opens, and let it decide whether it has dealt with the tap or whether the entry should open as usual. Screens that do not ask for this must keep today's behaviour unchanged.

The banner's click callback does exactly one thing today. OnBannerClick takes the position, looks up the HomeItem at that index in homeItems and passes it to BannerRouter.openHomeItem with the view's context. There is no branch and no hook in that path, so a tap and the opening of an entry are the same event as far as the rest of the program is concerned.

That is a gap for a reusable view. The hosting screen supplies the entries, but once it has done so it never hears of them again. ApparActivity, for example, finds the view by id and calls setAdvDatas with the instrument banner's items, and that is its whole contact with the banner. If it wanted to record which entry was tapped, or hold one back until some condition is met, it would have nowhere to put that code.

The host could try to set its own listener on the inner Banner, but the banner field is private, and the view sets its own OnBannerListener as part of filling in data. A foreign listener would therefore either be overwritten by the next refill or would itself replace the routing. Exposing the Banner would also leak the library type and force each host to keep its own copy of the entries to turn a position into a HomeItem. The view already holds that mapping, so the view is the right place to report the tap.

I want one small nested interface with a single method that receives the HomeItem and the position and returns a boolean. True means the host has dealt with the tap and nothing more should happen; false means the entry opens through BannerRouter as before. The boolean matters because the two likely needs differ: a host that only counts taps wants the normal opening to follow, while a host that shows the entry itself must be able to stop it. A void callback would serve only the first, and a listener that always replaced the routing would make every counting host repeat the router call. The return value also follows the way Android's own touch and long-click listeners work, so it needs little explaining.

Another possibility is a plain switch that turns opening on or off. I reject it because it carries no information about which entry was tapped, and because the decision may differ from one entry to the next. With a return value, the host can handle the entry at position 0 and leave the one at position 1 to the router.

An example makes the difference concrete. Suppose the banner holds three entries A, B and C, and the user taps the second image, so the position is 1. Under the present code homeItems.get(1) yields B and BannerRouter.openHomeItem runs with B at once. With no listener set, the new code reads B and makes the same router call with the same context. With a listener that returns false, the listener first receives B and 1, and then the router opens B. With a listener that returns true, it receives B and 1 and the router is not called at all.

The listener has to be read when the tap happens, not when the data is bound. A host may well set it after calling setAdvDatas, and it may replace or clear it later. If the callback captured the value at binding time, a listener set one line too late would be silently ignored until the next refill. Reading the field at tap time makes the order of the two calls irrelevant. It also means that one listener stays in force across refills, which suits a host that reloads its data. Passing null clears it and brings the default opening back, so the parameter is marked as nullable.

One subtle case is a listener that calls setAdvDatas from inside its callback and then returns false. A refill changes the contents of homeItems, so looking the entry up a second time after the callback could open something the user never tapped, or run past the end of a shorter list. I therefore read the HomeItem once, before the listener runs, and use that same object for both the callback and the router. In the example, a refill with a single entry D during the callback still leaves B as the one that opens.

The new field needs no setup in iniCreate. A reference field starts as null, and null is precisely the state that means default behaviour. I leave out an explicit initialiser, in line with the neighbouring fields; the base class probably calls iniCreate and iniView from its constructor, and fields without initialisers are safe in that arrangement.

The decision goes into a private method of the view, and the anonymous OnBannerListener simply hands it the position. That keeps the library callback thin and puts the rule about who handles a tap in one place with a name. The comment at the top of the file says that a tapped entry is opened through BannerRouter, which is no longer true without qualification, so it has to mention the listener as well. It is also a good place to say that the listener gets the same entry and position that the click resolves to.

For existing callers nothing moves. The constructors and setAdvDatas keep their signatures, the addition is purely opt-in, and ApparActivity, which sets no listener, goes on opening entries through the router with the same arguments. An exception thrown by a host's listener is not caught; it surfaces like any other error in a click handler, and hiding it would only make the host harder to debug.

A test should pin down four things: that without a listener a tap reaches the router with the right entry, that returning false gives both the callback and the opening, that returning true gives the callback alone, and that clearing the listener restores the default. Two more cases are worth having: a listener set after the data, and a refill made inside the callback, where the opened entry must be the tapped one. BannerRouter.openHomeItem is called statically, so such tests probably need a static mock or an intent check on a device.

@@ -1,9 +1,10 @@
 /*
  * Custom view group that shows a banner of images built from HomeItem entries and opens a tapped
- * entry through BannerRouter. iniCreate allocates two parallel lists, iniView sizes the banner to
+ * entry through BannerRouter, unless the hosting screen has set a listener that deals with the tap
+ * itself. iniCreate allocates two parallel lists, iniView sizes the banner to
  * the screen width and hides the view, and setAdvDatas refills both lists and binds a fresh
  * adapter. Because the lists share indices, the click position maps straight back to the HomeItem
- * whose image was shown.
+ * whose image was shown, and the listener receives that same HomeItem and position.
  */
 package com.valrovex.yipei.module.apparatus_list.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valrovex.yipei.R;
@@ -32,10 +34,28 @@
 import java.util.List;
 
 public class ApparBannerView extends BaseXViewGroup {
+    /**
+     * Tells the hosting screen about a tap on the banner before the tapped entry is opened, for
+     * example to count the tap, to ask for a login first or to show the entry in its own way.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * Called once for each tap on a banner image.
+         *
+         * @param homeItem the entry whose image was tapped
+         * @param position the index of that entry in the list the banner was filled from
+         * @return true if the tap has been dealt with and nothing more should happen, false to open
+         * the entry through BannerRouter as usual
+         */
+        boolean onHomeItemClick(HomeItem homeItem, int position);
+    }
+
     private List<HomeItem> homeItems;
     private List<String> imageUrls;
     private Banner banner;
     private ApparImageAdapter imageAdapter;
+    // Null means that every tapped entry is opened through BannerRouter.
+    private OnHomeItemClickListener homeItemClickListener;
 
     public ApparBannerView(@NonNull Context context) {
         super(context);
@@ -76,6 +96,16 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the entry is opened. It may be set
+     * before or after setAdvDatas and stays in force when the banner is filled again.
+     *
+     * @param listener the listener to ask, or null to open every tapped entry directly
+     */
+    public void setOnHomeItemClickListener(@Nullable OnHomeItemClickListener listener) {
+        this.homeItemClickListener = listener;
+    }
+
     public void setAdvDatas(List<HomeItem> homeItemList) {
         // An empty list hides the banner but leaves the earlier lists and adapter in place.
         if (ListUtils.isEmpty(homeItemList)) {
@@ -98,7 +128,7 @@
             this.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    BannerRouter.openHomeItem(ApparBannerView.this.getContext(), (HomeItem) ApparBannerView.this.homeItems.get(position));
+                    ApparBannerView.this.dispatchHomeItemClick(position);
                 }
             });
             this.banner.setIndicatorWidth(ScreenUtils.dp2px(this.getContext(), 8.0F), ScreenUtils.dp2px(this.getContext(), 10.0F));
@@ -108,4 +138,19 @@
         }
 
     }
+
+    /**
+     * Offers the tapped entry to the listener, if there is one, and opens it through BannerRouter
+     * unless the listener reports that it has dealt with the tap.
+     */
+    private void dispatchHomeItemClick(int position) {
+        // The entry is read once, before the listener runs: a listener that calls setAdvDatas
+        // refills homeItems, and the entry opened afterwards must still be the tapped one.
+        HomeItem homeItem = this.homeItems.get(position);
+        if (this.homeItemClickListener != null
+                && this.homeItemClickListener.onHomeItemClick(homeItem, position)) {
+            return;
+        }
+        BannerRouter.openHomeItem(this.getContext(), homeItem);
+    }
 }
